Both picker actions are limited to one file. `getImage` can only return a single path, and `openPhotoAlbumUpload` can only send one file. A page that needs several photos or clips has to reopen the picker and repeat the permission and upload round trip for each item.

Pages should be able to pass `maxCount` to let the picker accept several items, capped at a sane maximum. Today's single-file replies must stay the same for pages that do not ask. When several files are uploaded, the page gets one combined answer listing the picked files and the server's reply for each one.

Both actions meet in `getPictureResult`, which builds the picker with `.countable(false)` and `.maxSelectable(1)`. That means only one item can ever be picked, whatever the page asks for. `onActivityResult` then reads `mSelected.get(0)` in both branches. The plain branch sends that one path as `fileUrl`. The upload branch passes it to `uploadFile`. That method builds a multipart request, creates an `OkHttpClient`, enqueues the call and answers the page from inside the OkHttp callback. So the single-item limit comes from two places: a hard-coded picker setting and result handling that only looks at the first entry.

For the input I use a `maxCount` argument. The page sends it next to `accept` and `uploadUrl`. I read it once per `execute` call with `optInt("maxCount", 1)`, so a missing, non-numeric or empty value falls back to one. A value below one becomes one, and anything above a fixed cap of nine is cut to nine. The cap matters because these are full-size media files that will be uploaded one after another. A page should not be able to open an unbounded selection by accident. `openPhotoAlbumUpload` can get null arguments (it checks for that before opening the picker), so the helper that reads the count treats null as one. The result goes into a field next to `callbackContext`, for the same reason the callback is kept there: `execute` sets it and the picker reads it later.

Inside `getPictureResult` I copy the field into a final local before the permission request. The lambda runs only after the permission dialog closes, and a newer `execute` call could change the field in between. The picker should use the count that belonged to the call that opened it. With more than one item allowed, I also turn on `countable`, so the user sees the order of the picks. For a single item it stays off, as today.

In the plain image branch I keep `fileUrl` as the first selected path, exactly as now. I add `fileUrls` as a `JSONArray` of every path in selection order. I add it even for a single pick, so a page can always read the list without checking which shape it got. For example, `getImage` with `{}` and one photo at /sdcard/DCIM/a.jpg returns `fileUrl` "/sdcard/DCIM/a.jpg" today. Afterwards it returns the same `fileUrl` plus `fileUrls` ["/sdcard/DCIM/a.jpg"]. With `{"maxCount": 3}` the picker allows three photos instead of one. Picking b.jpg and then c.jpg gives `fileUrl` "b.jpg"'s path and `fileUrls` with both, in that order.

In the upload branch, a single path keeps the `uploadFile(url)` path unchanged. The page still gets the raw response body string as its success value. Several paths go to a new batch path. I decided against reshaping the single-file reply, because existing pages treat it as the plain server body.

Most of the work is in the upload method. `uploadFile` currently does three things at once: it validates and builds the request, it creates the client, and it handles the response. I split out a request builder. It keeps every current rule: the `arguments` guard, the empty-path and missing-file errors with their existing texts, the "test" part name, the `uploadParams` fields and headers, and the `uploadUrl` target. It returns null after reporting an error. Creating the client moves to a small method of its own. `uploadFile` then becomes build, null check, enqueue, with the same callback body as before. So the single-file behaviour, including every error text and the UI-thread posting, is unchanged.

For several files I build all the requests up front, synchronously, before sending anything. I had two choices. The first was to build each request lazily when the previous upload finishes. But then a missing file in the middle of the batch would call `callbackContext.error` from the OkHttp thread. It would also show up only after some files were already uploaded. Building everything first in `onActivityResult` keeps those checks on the UI thread, as they are today, and rejects a bad selection before any network traffic.

There is a subtler benefit. `Request.Builder.url` throws on an empty or malformed `uploadUrl`. Today that exception happens inside the `try` in `onActivityResult` and turns into "获取图片异常". With up-front building, it still happens there, on the first file, and not inside a background callback where nothing would catch it.

The batch then runs one request at a time. When each response succeeds, its body goes into a `JSONArray` and the next request is enqueued from the OkHttp callback, reusing one client for the whole batch. After the last response the page gets a `JSONObject` with `fileUrls` (the picked paths) and `results` (the bodies, in the same order), posted to the UI thread. I chose sequential uploads over parallel `enqueue` calls on purpose. The order of `results` then matches `fileUrls` without any bookkeeping. The server sees one upload at a time, as with a single pick. And the shared `JSONArray` is only touched by one callback at a time, so it needs no locking.

Failures mid-batch follow the single-file rules. A transport failure sends `e.getMessage()` as the error. A non-2xx response sends the server body as the error. A read failure sends "网络异常". After any of these the batch stops, so the page gets exactly one answer per call. Files uploaded before the failure stay uploaded. The page only sees the error, not which file failed. Reporting partial progress would need a second callback shape, and I would rather not invent one here.

Take `openPhotoAlbumUpload` with `{"uploadUrl": "...", "accept": "image", "maxCount": 2}` and two picked images. Today the picker allows one image, and the page gets a single body string. Afterwards both files are posted in order, each with the same `uploadParams` fields and headers. The page receives `{"fileUrls": [p1, p2], "results": [body1, body2]}`. With `maxCount` 2 but only one image picked, it still receives body1 as a plain string. With `maxCount` 20 the picker allows nine. The request code logic in `getResult` and the `setOnActivityResultCallBack` registration are not touched. The picked count does not affect the request code.

Several comments describe the old single-item behaviour and become false: the file header, the note on the plain branch, the note on the upload branch, the picker comment and the one-client-per-upload note. Each gets rewritten to describe the new behaviour. The new code needs `JSONArray` and `ArrayList` imports. The `JSONArray(Collection)` constructor and `optInt` with a fallback are both in the platform's org.json.

A test should pin down several things. Missing, zero, negative and non-numeric `maxCount` all mean one, and large values mean nine. `getImage` always returns `fileUrl` equal to the first entry of `fileUrls`. A one-file upload still succeeds with the bare body string. A two-file upload issues two POSTs in selection order and reports the bodies in that order. A non-2xx on the second file reports that body as the error and does not call success. A missing second file is reported as "选择文件不存在" before the first POST is sent.

@@ -1,10 +1,13 @@
 /*
- * Serves two page actions that open a single-item media picker and return what was picked. The
- * "getImage" action asks for storage and camera permissions, opens an image picker and hands the
- * chosen file path back as fileUrl. The "openPhotoAlbumUpload" action keeps its arguments, opens a
- * picker filtered by the accept string, then posts the chosen file as a multipart form to
- * uploadUrl and returns the response body. The picker result comes back later through
- * onActivityResult, so the callback and the arguments are kept in fields between the two steps.
+ * Serves two page actions that open a media picker and return what was picked. Both accept an
+ * optional maxCount (default 1, at most 9) for how many items the picker allows. The "getImage"
+ * action asks for storage and camera permissions, opens an image picker and hands the first
+ * chosen file path back as fileUrl and all of them, in selection order, as fileUrls. The
+ * "openPhotoAlbumUpload" action keeps its arguments, opens a picker filtered by the accept
+ * string, then posts each chosen file as a multipart form to uploadUrl. With one file it returns
+ * the response body; with several it uploads them one after another and returns fileUrls and
+ * the bodies as results. The picker result comes back later through onActivityResult, so the
+ * callback and the arguments are kept in fields between the two steps.
  */
 package com.baidu.bce.plugins;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +47,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +69,14 @@
     private static final int BEIAN_REQUEST_GET_VIDEO = 14;
     private static final int BEIAN_REQUEST_GET_ALL = 15;
     /**
+     * Upper bound for maxCount, so a page cannot open an unbounded selection of media files.
+     */
+    private static final int MAX_SELECTABLE = 9;
+    /**
+     * Number of items the next picker allows, read from maxCount on every execute call.
+     */
+    private int maxSelectable = 1;
+    /**
      * Set on every execute call and used later by onActivityResult and the upload callbacks, so a
      * newer call replaces the one an earlier picker would answer.
      */
@@ -84,6 +97,7 @@
         // Stored before dispatch because the answer is delivered asynchronously, after the picker
         // closes or the upload finishes.
         this.callbackContext = callbackContext;
+        this.maxSelectable = getMaxSelectable(args);
         switch (action) {
             case ACTION_GET_PICTURE:
                 getPictureResult(args, callbackContext, false);
@@ -103,7 +117,8 @@
         if (webActivity == null) {
             return;
         }
-        // Plain image pick: only the first path is used, since the picker allows one selection.
+        // Plain image pick: the first path stays fileUrl, and every picked path, in selection
+        // order, is returned as fileUrls.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GET_PICTURE) {
             List<String> mSelected = com.zhihu.matisse.Matisse.obtainPathResult(intent);
             if (mSelected == null || mSelected.isEmpty()) {
@@ -114,6 +129,7 @@
                 String url = mSelected.get(0);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("fileUrl", url);
+                jsonObject.put("fileUrls", new JSONArray(mSelected));
                 //设置callback返回的成功结果
                 callbackContext.success(jsonObject);
             } catch (Exception e) {
@@ -126,8 +142,8 @@
                         || requestCode == BEIAN_REQUEST_GET_VIDEO
                         || requestCode == BEIAN_REQUEST_GET_ALL
         )) {
-            // The same single path is used here, but it is passed to uploadFile, which sends the
-            // page's reply itself.
+            // A single path goes to uploadFile, which replies with the response body as before.
+            // Several paths go to uploadFiles, which sends them in order and replies once.
             List<String> mSelected = com.zhihu.matisse.Matisse.obtainPathResult(intent);
             if (mSelected == null || mSelected.isEmpty()) {
                 callbackContext.error("获取图片异常");
@@ -137,7 +153,11 @@
                 String url = mSelected.get(0);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("fileUrl", url);
-                uploadFile(url);//执行上传操作
+                if (mSelected.size() == 1) {
+                    uploadFile(url);//执行上传操作
+                } else {
+                    uploadFiles(mSelected);
+                }
             } catch (Exception e) {
                 callbackContext.error("获取图片异常");
             }
@@ -158,6 +178,9 @@
         // A missing accept gives an empty string. getResult then falls back to 15 and getMimeType
         // to all types. The plain image path ignores it.
         final String accept = args.optString("accept");
+        // Taken now, because the picker opens only after the permission dialog, and a newer
+        // execute call may have changed the field by then.
+        final int count = maxSelectable;
         if (webActivity != null) {
             com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(webActivity);
             // The lambda gets true only when all three permissions are granted. A refusal of any
@@ -168,15 +191,16 @@
                     Manifest.permission.CAMERA).subscribe(granted -> {
                         if (granted) {
                             DoubleList.postDoubleListInfo("photo");
-                            // Opens a one-item picker with camera capture. It shows images only,
+                            // Opens a picker with camera capture that allows up to count items,
+                            // numbered when more than one is allowed. It shows images only,
                             // unless photoOnly lets accept choose the types.
                             com.zhihu.matisse.Matisse.from(webActivity)
                                     .choose(photoOnly ? getMimeType(accept) : MimeType.ofImage())
                                     .showSingleMediaType(true)
                                     .capture(true)
                                     .captureStrategy(new CaptureStrategy(true, "com.baidu.bce.provider"))
-                                    .countable(false)
-                                    .maxSelectable(1)
+                                    .countable(count > 1)
+                                    .maxSelectable(count)
                                     .restrictOrientation(1)
                                     .thumbnailScale(0.8f)
                                     .theme(R.style.Matisse_Dracula) // 主题
@@ -218,6 +242,21 @@
     }
 
     /**
+     * Reads maxCount from the page arguments. A missing, non-numeric or non-positive value gives
+     * 1, and anything above MAX_SELECTABLE is cut to it.
+     */
+    private int getMaxSelectable(JSONObject args) {
+        if (args == null) {
+            return 1;
+        }
+        int count = args.optInt("maxCount", 1);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_SELECTABLE);
+    }
+
+    /**
      * 打开相册并上传所选文件
      *
      * @param args            传值
@@ -240,15 +279,138 @@
      * @param path 所选文件路径
      */
     private void uploadFile(String path) {
+        Request request = buildUploadRequest(path);
+        if (request == null) {
+            return;
+        }
+        Call call = buildUploadClient().newCall(request);
+        // enqueue returns at once. OkHttp invokes the callback on a background thread, which
+        // is why every reply is posted to the UI thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failure such as a timeout or an unreachable host sends the exception
+                // message to the page as the error.
+                if (webActivity != null) {
+                    webActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackContext.error(e.getMessage());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                if (webActivity != null) {
+                    // the body is read here, off the UI thread; the answer goes to the page on it
+                    try {
+                        // string() reads and closes the body. An IOException while reading
+                        // becomes the generic network error below.
+                        final String result = response.body().string();
+                        // For a non-2xx status the server's body text is passed to the page as
+                        // the error, not as a result.
+                        if (!response.isSuccessful()) {
+                            webActivity.runOnUiThread(() -> callbackContext.error(result));
+                            return;
+                        }
+                        //向上层返回响应内容
+                        webActivity.runOnUiThread(() -> callbackContext.success(result));
+                    } catch (IOException e) {
+                        webActivity.runOnUiThread(() -> callbackContext.error("网络异常"));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 多文件上传
+     * All requests are built first, on the calling thread, so an invalid or missing file is
+     * reported before anything is sent. The files are then posted one after another.
+     *
+     * @param paths 所选文件路径，按选择顺序
+     */
+    private void uploadFiles(List<String> paths) {
+        List<Request> requests = new ArrayList<>();
+        for (String path : paths) {
+            Request request = buildUploadRequest(path);
+            if (request == null) {
+                return;
+            }
+            requests.add(request);
+        }
+        uploadNext(buildUploadClient(), requests, paths, 0, new JSONArray());
+    }
+
+    /**
+     * Sends the request at index and, when it succeeds, the next one. After the last response
+     * the page gets fileUrls and the response bodies as results, in selection order. The first
+     * failure is reported with the same texts as a single upload and stops the batch.
+     */
+    private void uploadNext(final OkHttpClient client, final List<Request> requests,
+                            final List<String> paths, final int index, final JSONArray results) {
+        if (webActivity == null) {
+            return;
+        }
+        if (index >= requests.size()) {
+            try {
+                final JSONObject jsonObject = new JSONObject();
+                jsonObject.put("fileUrls", new JSONArray(paths));
+                jsonObject.put("results", results);
+                //向上层返回全部响应内容
+                webActivity.runOnUiThread(() -> callbackContext.success(jsonObject));
+            } catch (Exception e) {
+                webActivity.runOnUiThread(() -> callbackContext.error("获取图片异常"));
+            }
+            return;
+        }
+        client.newCall(requests.get(index)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (webActivity != null) {
+                    webActivity.runOnUiThread(() -> callbackContext.error(e.getMessage()));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                if (webActivity != null) {
+                    try {
+                        final String result = response.body().string();
+                        if (!response.isSuccessful()) {
+                            webActivity.runOnUiThread(() -> callbackContext.error(result));
+                            return;
+                        }
+                        // Only one call runs at a time, so results is never touched concurrently.
+                        results.put(result);
+                        uploadNext(client, requests, paths, index + 1, results);
+                    } catch (IOException e) {
+                        webActivity.runOnUiThread(() -> callbackContext.error("网络异常"));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建上传请求
+     * Reports an invalid or missing file to the page and returns null in that case.
+     *
+     * @param path 所选文件路径
+     * @return the multipart request, or null
+     */
+    private Request buildUploadRequest(String path) {
         // Reached only after openPhotoAlbumUpload has stored the arguments. uploadUrl comes from
         // them and is an empty string when absent.
         if (arguments == null) {
-            return;
+            return null;
         }
         String url = arguments.optString("uploadUrl");
         if (TextUtils.isEmpty(path)) {
             callbackContext.error("选择文件路径无效");
-            return;
+            return null;
         }
         if (!TextUtils.isEmpty(path)) {
             String fileName = path;
@@ -266,7 +428,7 @@
             File file = new File(path);
             if (!file.exists()) {
                 callbackContext.error("选择文件不存在");
-                return;
+                return null;
             }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -300,59 +462,25 @@
             }
 
             RequestBody requestBody = builder.build();
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(url)
                     .headers(hBuilder.build())
                     .post(requestBody)
                     .build();
-            // A new client is built for each upload. It uses the app's DNS resolver and the shared
-            // logging interceptor.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .dns(OkHttpDns.getInstance(App.getApp()))
-                    .addInterceptor(LoggingInterceptorHolder.getInterceptor())
-                    .build();
-            Call call = httpClient.newCall(request);
-            // enqueue returns at once. OkHttp invokes the callback on a background thread, which
-            // is why every reply is posted to the UI thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failure such as a timeout or an unreachable host sends the exception
-                    // message to the page as the error.
-                    if (webActivity != null) {
-                        webActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbackContext.error(e.getMessage());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    if (webActivity != null) {
-                        // the body is read here, off the UI thread; the answer goes to the page on it
-                        try {
-                            // string() reads and closes the body. An IOException while reading
-                            // becomes the generic network error below.
-                            final String result = response.body().string();
-                            // For a non-2xx status the server's body text is passed to the page as
-                            // the error, not as a result.
-                            if (!response.isSuccessful()) {
-                                webActivity.runOnUiThread(() -> callbackContext.error(result));
-                                return;
-                            }
-                            //向上层返回响应内容
-                            webActivity.runOnUiThread(() -> callbackContext.success(result));
-                        } catch (IOException e) {
-                            webActivity.runOnUiThread(() -> callbackContext.error("网络异常"));
-                        }
-                    }
-                }
-            });
         } else {
             callbackContext.error("选择文件路径无效");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A new client is built for each single upload or batch of uploads. It uses the app's DNS
+     * resolver and the shared logging interceptor.
+     */
+    private OkHttpClient buildUploadClient() {
+        return new OkHttpClient.Builder()
+                .dns(OkHttpDns.getInstance(App.getApp()))
+                .addInterceptor(LoggingInterceptorHolder.getInterceptor())
+                .build();
     }
 }
